The play tests check each mechanic only on its first use. Nothing shows that any of them resets and works a second time. The cases that are never exercised:

- a second jump after landing
- a new shot once the first has ended
- a second kill adding to the first
- a second pellet after the power-up ends
- score items and extra lives stacking
- invincibility running out, so the next contact costs a life
- the bomb spot firing while the gauge is empty and bombing again once it refills
- the level going past 2, or staying put just below 1000 points

Regressions in these repeat paths would go unnoticed, so the suite should cover them.

Every test in this class builds one scene, drives a mechanic once and asserts on the outcome. `jumpRisesAndLandsWhileTheButtonShowsPressedUntilRelease` shows a jump starting on the press and the player landing back at `groundTop()`. `fireHitsTheWalkerInItsLineAndRaisesScoreAndEnergy` shows a single kill giving 10 points and 1 energy. The contact test shows that one walker sets the player invincible. The bomb test shows a full gauge being emptied. None of them asks what happens the second time.

In a game loop the second time is where state bugs live. Some examples of what a single-use test cannot catch:

- a flag that is set on the first jump and never cleared;
- a weapon that never re-arms after its shot ends;
- an invincibility timer that never runs out;
- a gauge that empties and then refuses to report full again;
- a level check written as `score == 1000` instead of tracking each further thousand.

The goal is one coherent set of follow-up cases, each placed next to the test it extends. Each one repeats an existing mechanic and checks that the model resets and accepts it again.

Several new cases need frames in which nothing spawned on the road can touch the player. The pellet test already does this by hand: its loop calls `clearRoad()` and then `frames(1)` while the state stays 9. I will add a small private helper beside `fire()` that runs a given number of frames with the road cleared before each one. The alternative is to copy that two-line loop into every new test, which is noisier and easier to get subtly wrong. I leave the existing tests alone. Switching `flyerDartAndObstacleEachCostALifeOnContact` to the quiet variant would change what it exercises, and the task is to add cases, not to rework old ones.

For the jump, the new case clears the road, taps, and runs 40 frames. It then expects state 1 and a top of exactly `groundTop()`. It presses again and expects state 2 before any frame runs, mirroring the existing assertion that the jump begins on the press. After release and 40 more frames it expects the same landing line again. Forty frames is enough because the held jump in the existing test lands within 40 frames of its release, and a tap is the lower of the two jumps.

For firing, the existing `aFireTapWhileTheShotFliesFiresNothing` ends with the weapon inactive after seven frames in all. The obvious follow-up is that a tap then does fire. I run `fire()` and seven frames, confirm the weapon is inactive, tap again, and assert `weapon().isActive()` straight away. `theBombButtonIsOnlyThereAtAFullGauge` already relies on a fire press making the weapon active before any frame.

For kills, the new case places a walker at 400 and fires. After ten frames it checks score 10 and energy 1. It then clears the road, which removes the first walker but not the player's score, and places a second walker at 400. After another fire and six frames it expects that walker in state 3 or above, score 20 and energy 2. Under the current code I expect both values to be the sum of two single kills. A regression that reset or overwrote them would show as 10 and 1 on the second check.

The pellet case runs the power-up all the way back to running. The loop is capped at 300 frames, which covers the existing 200-frame bound on state 9 plus the 20 frames that state 12 needs. It clears the road every frame, as the existing pellet test does. After asserting state 1, it picks up a second pellet and expects state 9 after one frame. If the power-up left some latch behind, the state would stay 1.

For items, two `PickupItem`s picked up in turn must give a score equal to the sum of their `getValue()` results. Two `Pickup`s must take lives from 3 to 5, which matches the 3 to 5 that `addPickup(2)` gives in `flyerDartAndObstacleEachCostALifeOnContact`. One frame per pickup keeps spawns from interfering.

The invincibility case reuses the contact setup: a walker at `player.getLeft() + 20` takes lives to 2 and makes the player invincible. The comment in `flyerDartAndObstacleEachCostALifeOnContact` says that 50 frames must end the invincibility left by a hit. So after the helper's 50 quiet frames I assert `isInvincible()` is false and lives are still 2, since nothing could reach the player. A second walker at the same spot must then cost a life (2 to 1), make the player invincible again, and end in phase 1 like the first walker did. That mirrors how the first contact is checked.

For the bomb, the case collects a `Bomb` item, gets 6 from `handlePressButton2(675, BUTTON_Y)`, runs a frame and expects energy 0. The same point then has to return 2 and leave the weapon active. The comment in the bomb test already says an empty gauge turns that point into fire. After ten quiet frames, which let the shot finish without hitting anything, a second `Bomb` item must bring `getEnergyFraction()` back to exactly 1.0. The point must then return 6 again.

For levels, the case records 99 kills and runs a frame. At 990 points the level must still be 1, because the existing test shows 1000 points moving it to 2. One more kill and a frame give 1000 and level 2. A further 100 kills and a frame give 2000, which under "every thousand points" must give level 3. I deliberately do not assert `maxWalkers` at level 3: the only value the suite pins is 9 at level 2, and guessing the next step would invent a rule.

There are edge cases I am guarding against. Spawning keeps running in every frame, so each new case either clears the road first or uses the quiet helper whenever it runs more than a frame or two. `UiModel.level` is static, so the level case depends on the per-test reset that `everyThousandPointsTheLevelRises` must already rely on; I expect that to hold. A few loose spots remain, in the same way as the existing tests:

- The jump case runs frames without the helper, since the jump itself must be free to play out.
- The pickup cases run single frames without clearing the road.
- The first walker of the kill case is fired at without a quiet pass.

Finally, the class comment describes what the tests do. I add one sentence there saying that several cases repeat a mechanic to check it resets. That way the header stays true for the new tests.

@@ -4,7 +4,8 @@
  * test builds a scene on the shared model and player, advances a number of frames, and then checks
  * the player, the enemy lists or private model fields read by reflection. The player starts with 3
  * lives in state 1, which is running. Other states used here are 2 for jumping, 9, 10 and 12 for
- * the power-up, and 3 and up for a hit enemy.
+ * the power-up, and 3 and up for a hit enemy. Several cases repeat a mechanic a second time to
+ * check that it resets and can be used again.
  */
 package com.fenrilor.game.zombiesboss;
 
@@ -75,6 +76,17 @@
 
 	private void fire() {
 		tap(FIRE_X, BUTTON_Y);
+	}
+
+	/**
+	 * Runs the given number of frames with the road cleared before each one, so that nothing
+	 * spawned meanwhile can touch the player or take a shot.
+	 */
+	private void quietFrames(int count) {
+		for (int i = 0; i < count; i++) {
+			clearRoad();
+			frames(1);
+		}
 	}
 
 	@Test
@@ -157,6 +169,22 @@
 	}
 
 	@Test
+	public void aSecondJumpStartsOnceThePlayerHasLanded() {
+		clearRoad();
+		tap(JUMP_X, BUTTON_Y);
+		frames(40);
+		assertEquals(1, player.getState());
+		assertEquals(groundTop(), player.getTop());
+		// The second jump also begins on the press itself and lands on the same ground line.
+		press(JUMP_X, BUTTON_Y);
+		assertEquals(2, player.getState());
+		release();
+		frames(40);
+		assertEquals(1, player.getState());
+		assertEquals(groundTop(), player.getTop());
+	}
+
+	@Test
 	public void fireHitsTheWalkerInItsLineAndRaisesScoreAndEnergy() {
 		clearRoad();
 		Walker walker = walkerAt(400);
@@ -170,6 +198,25 @@
 	}
 
 	@Test
+	public void eachKillAddsItsOwnScoreAndEnergy() {
+		clearRoad();
+		walkerAt(400);
+		fire();
+		frames(10);
+		assertEquals(10, player.getScore());
+		assertEquals(1, player.getEnergy());
+		// The first walker is gone after clearRoad, but score and energy must carry over and
+		// the second kill must add to them.
+		clearRoad();
+		Walker second = walkerAt(400);
+		fire();
+		frames(6);
+		assertTrue(second.getState() >= 3);
+		assertEquals(20, player.getScore());
+		assertEquals(2, player.getEnergy());
+	}
+
+	@Test
 	public void aFireTapWhileTheShotFliesFiresNothing() {
 		clearRoad();
 		fire();
@@ -179,6 +226,17 @@
 		fire();
 		frames(5);
 		assertFalse(weapon().isActive());
+	}
+
+	@Test
+	public void aFireTapAfterTheShotHasEndedFiresAgain() {
+		clearRoad();
+		fire();
+		frames(7);
+		assertFalse(weapon().isActive());
+		// Once the first shot is over, the weapon must be ready for a new one at once.
+		fire();
+		assertTrue(weapon().isActive());
 	}
 
 	@Test
@@ -256,6 +314,22 @@
 	}
 
 	@Test
+	public void aSecondPelletAfterThePowerUpStartsItAgain() {
+		clearRoad();
+		itemOnPlayer(Pellet.class);
+		frames(1);
+		// At most 300 frames cover state 9 and then state 12 on the way back to running.
+		for (int i = 0; i < 300 && player.getState() != 1; i++) {
+			clearRoad();
+			frames(1);
+		}
+		assertEquals(1, player.getState());
+		itemOnPlayer(Pellet.class);
+		frames(1);
+		assertEquals(9, player.getState());
+	}
+
+	@Test
 	public void duringThePowerUpTouchedEnemiesDieAsKillsAndNearOnesHoldStateTen() {
 		clearRoad();
 		itemOnPlayer(Pellet.class);
@@ -294,6 +368,23 @@
 		frames(1);
 		// A bomb item fills the energy gauge to a fraction of exactly 1.0.
 		assertEquals(1.0f, model.getEnergyFraction(), 0f);
+	}
+
+	@Test
+	public void itemsOfTheSameKindAddUp() {
+		clearRoad();
+		PickupItem first = itemOnPlayer(PickupItem.class);
+		frames(1);
+		PickupItem second = itemOnPlayer(PickupItem.class);
+		frames(1);
+		assertEquals(first.getValue() + second.getValue(), player.getScore());
+
+		// Two extra lives take the player from 3 to 5.
+		itemOnPlayer(Pickup.class);
+		frames(1);
+		itemOnPlayer(Pickup.class);
+		frames(1);
+		assertEquals(5, player.getLives());
 	}
 
 	@Test
@@ -320,6 +411,25 @@
 	}
 
 	@Test
+	public void invincibilityWearsOffAndTheNextContactCostsAnotherLife() {
+		clearRoad();
+		walkerAt(player.getLeft() + 20);
+		frames(1);
+		assertEquals(2, player.getLives());
+		assertTrue(player.isInvincible());
+		// 50 quiet frames end the invincibility without letting anything else reach the player.
+		quietFrames(50);
+		assertFalse(player.isInvincible());
+		assertEquals(2, player.getLives());
+
+		Walker second = walkerAt(player.getLeft() + 20);
+		frames(1);
+		assertEquals(1, player.getLives());
+		assertTrue(player.isInvincible());
+		assertEquals(1, second.getPhase());
+	}
+
+	@Test
 	public void aJumpingPlayerKillsTheWalkerItTouchesButIsHurtByAFlyer() {
 		clearRoad();
 		press(JUMP_X, BUTTON_Y);
@@ -385,6 +495,26 @@
 	}
 
 	@Test
+	public void afterTheBombTheSameSpotFiresUntilTheGaugeIsFullAgain() {
+		clearRoad();
+		itemOnPlayer(Bomb.class);
+		frames(1);
+		assertEquals(6, model.handlePressButton2(675, BUTTON_Y));
+		frames(1);
+		assertEquals(0, player.getEnergy());
+		// With the gauge emptied by the blast, the same point fires instead.
+		assertEquals(2, model.handlePressButton2(675, BUTTON_Y));
+		assertTrue(weapon().isActive());
+		quietFrames(10);
+
+		// A second bomb item refills the gauge and brings the bomb back.
+		itemOnPlayer(Bomb.class);
+		frames(1);
+		assertEquals(1.0f, model.getEnergyFraction(), 0f);
+		assertEquals(6, model.handlePressButton2(675, BUTTON_Y));
+	}
+
+	@Test
 	public void theBombButtonIsOnlyThereAtAFullGauge() {
 		clearRoad();
 		assertEquals(2, model.handlePressButton2(675, BUTTON_Y));
@@ -404,4 +534,24 @@
 		assertEquals(9, (int) field(model, "maxWalkers"));
 		assertTrue(played(R.raw.nextlevel));
 	}
+
+	@Test
+	public void theLevelKeepsRisingAtEachFurtherThousandButNotBelowIt() {
+		clearRoad();
+		// 99 kills make 990 points, which is not yet enough for level 2.
+		for (int i = 0; i < 99; i++) {
+			player.recordKill();
+		}
+		frames(1);
+		assertEquals(1, UiModel.level);
+		player.recordKill();
+		frames(1);
+		assertEquals(2, UiModel.level);
+		// 100 more kills make 2000 points, which must raise the level once more.
+		for (int i = 0; i < 100; i++) {
+			player.recordKill();
+		}
+		frames(1);
+		assertEquals(3, UiModel.level);
+	}
 }
